The payment name list needs two things it cannot do today. First, switching a live list between effect mode and name mode does not redraw it. Rows that were already created in effect mode also keep the name hidden afterwards, so name mode can show blank rows or leftover effect text. Second, there is no way to mark one name row as the chosen one, for example the payment method the user picked, or to read that choice back. Switching modes should always give the same rows a fresh list would show, and callers should be able to set, clear and query a single selected row.

The adapter has two display modes, chosen by the isEffect flag. In effect mode, getView hides tv_pay_name, shows tv_effect_content and puts the string there. In name mode it only sets the text of tv_pay_name and does not touch visibility. The comment there says the layout's defaults decide which views show. That is true only for a row that has never been drawn in effect mode. Rows are recycled through the ViewHolder in the tag, so a row that was ever drawn in effect mode keeps tv_pay_name GONE and tv_effect_content VISIBLE for the rest of its life.

This matters because setEffect is public and returns this. It is meant to be chained onto the constructor, but nothing stops a screen from flipping the mode later. Take a list of "A" and "B" drawn in effect mode, then call setEffect(false) and refresh. Today row 0 receives "A" in tv_pay_name, but that view is still GONE. The visible tv_effect_content still reads "A" from the earlier pass. So the row looks unchanged, or shows no name at all. setEffect also never calls notifyDataSetChanged, so without an extra call from the caller nothing redraws at all.

I don't want to fix this by forcing fixed visibilities in name mode, such as always VISIBLE for the name and GONE for the effect content. That would replace the layout's defaults with values of my own. Any row whose layout shows the effect view in name mode would quietly change. The faithful fix is to remember what the layout itself declared. When a row is inflated, I read tv_pay_name.getVisibility() and tv_effect_content.getVisibility() into the ViewHolder. In name mode I put those two values back before setting the text. A recycled row then looks exactly like a freshly inflated one, which is what the existing comment promises. I rewrite that comment to say so.

setEffect will call notifyDataSetChanged after storing the flag. While the adapter is not attached yet, which is the case when it is chained onto the constructor, the call has no observers and does nothing. Chaining therefore keeps working and still returns this. A live toggle now redraws by itself. The comment on setEffect gets one line saying so.

The second need is selection. The view is called tv_pay_name, so this is very likely a list of payment methods, and such lists usually show which one is chosen. I add a selectedPosition field that starts at a public NO_SELECTION constant of -1. Callers get getSelectedPosition, setSelectedPosition and getSelectedItem. setSelectedPosition treats any position below 0 or at or beyond getCount as clearing the selection, so callers can pass NO_SELECTION or any out-of-range value to clear. If the value does not change, it returns early. Otherwise it calls notifyDataSetChanged so the highlight moves right away. getSelectedItem returns the string at the chosen position, or null when nothing is chosen.

I show selection through setSelected on tv_pay_name rather than by changing colours in code. The adapter then stays free of styling, and the layout or a state-list drawable decides what "selected" looks like. If the layout has no selector, nothing changes visually, but callers still get the state back through the getters. In name mode getView sets tv_pay_name.setSelected(i == selectedPosition). In effect mode it sets false, because the name view is hidden there and a recycled row should not carry a stale selected state into a later name-mode pass.

setStringList only swaps the reference, and its comment rightly tells the caller to notify. A position is meaningless once the contents change, so a new list also clears the selection. I leave the notification to the caller as before and extend the comment to mention the cleared selection. This is silent, but it is the only safe choice. Keeping index 1 across a list change would quietly point at a different payment method.

There is one edge case. getStringList hands out the live list, so a caller can shrink it without going through setStringList. getSelectedItem therefore checks selectedPosition against stringList.size() as well as against NO_SELECTION, and returns null rather than throwing. getView compares positions and never indexes with selectedPosition, so it is safe in that case too.

Examples under the new code: with "A" and "B" in name mode, setSelectedPosition(1) leaves row 0's tv_pay_name unselected and row 1's selected, and getSelectedItem returns "B". setSelectedPosition(5) on the same two items clears the choice, and getSelectedItem returns null. For the mode toggle, rows first drawn in effect mode and then shown after setEffect(false) get back the visibilities their layout declared, with the names in tv_pay_name.

Nothing else changes for existing callers. The constructors, getCount, getItem, getItemId and the text that ends up in each view are the same as before. A caller that never touches selection sees only two differences. setEffect now triggers a redraw, and name mode now restores the layout's visibilities on recycled rows.

A test should cover these cases. A row inflated in effect mode and reused after setEffect(false) should have tv_pay_name at the layout's own visibility. setSelectedPosition with -1, with getCount and with a valid index should leave getSelectedPosition at NO_SELECTION, NO_SELECTION and that index. setStringList should reset the selection. After the live list is shrunk, getSelectedItem should return null rather than throw. The selected flag should follow the chosen row across repeated getView calls with recycled views.

@@ -25,6 +25,14 @@
      * Selects the display mode read by getView; false by default.
      */
     private boolean isEffect;
+    /**
+     * Value of the selected position when no name row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen name row, shown through the selected state of tv_pay_name.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public YoushiAdapter(Context context) {
         this.context = context;
@@ -40,10 +48,12 @@
     }
 
     /**
-     * Returns this so the mode can be chained onto the constructor call.
+     * Returns this so the mode can be chained onto the constructor call. An attached list is
+     * redrawn in the new mode straight away.
      */
     public YoushiAdapter setEffect(boolean effect) {
         isEffect = effect;
+        notifyDataSetChanged();
         return  this;
     }
 
@@ -52,10 +62,40 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * Only swaps the reference and clears the selection; the caller must call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setStringList(List<String> stringList) {
         this.stringList = stringList;
+        selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses one name row. Any position outside the list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen string, or null when nothing is chosen or the list no longer holds it.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(selectedPosition);
     }
 
     @Override
@@ -84,6 +124,8 @@
             view = View.inflate(context, R.layout.youshi_item, null);
             viewHolder.tv_pay_name = view.findViewById(R.id.tv_pay_name);
             viewHolder.tv_effect_content = view.findViewById(R.id.tv_effect_content);
+            viewHolder.payNameVisibility = viewHolder.tv_pay_name.getVisibility();
+            viewHolder.effectContentVisibility = viewHolder.tv_effect_content.getVisibility();
 
             view.setTag(viewHolder);
         }else{
@@ -94,10 +136,14 @@
             viewHolder.tv_pay_name.setVisibility(View.GONE);
             viewHolder.tv_effect_content.setVisibility(View.VISIBLE);
             viewHolder.tv_effect_content.setText(stringList.get(i));
+            viewHolder.tv_pay_name.setSelected(false);
         } else {
-            // In name mode visibility is not changed, so the layout's defaults decide which views
-            // show.
+            // In name mode the layout's defaults decide which views show; recycled rows get the
+            // visibility they were inflated with back, so an earlier effect pass leaves no trace.
+            viewHolder.tv_pay_name.setVisibility(viewHolder.payNameVisibility);
+            viewHolder.tv_effect_content.setVisibility(viewHolder.effectContentVisibility);
             viewHolder.tv_pay_name.setText(stringList.get(i));
+            viewHolder.tv_pay_name.setSelected(i == selectedPosition);
         }
 
         return view;
@@ -105,6 +151,7 @@
 
     class ViewHolder{
         private TextView tv_pay_name,tv_effect_content;
+        private int payNameVisibility,effectContentVisibility;
     }
 
 }
